When someone taps a carousel offer that points to a challenge or a reward, the home list opens the details screen for a result, but nothing ever handles that result. If the user joins a challenge, redeems a reward or acts on an offer and comes back, the list still shows stale offers, punch card and order rows until something else reloads it. Plain offers open their details screen without asking for a result at all. Coming back from any of these details screens with a positive result should refresh the whole home list. A cancelled return should leave it as it is.

Today onOfferClick sends a tapped offer down one of three paths. If the internal url has the scheme "challenge" and an integer host, it opens StellarChallengeDetailsActivity with startActivityForResult and the literal 5129. The "reward" scheme opens RewardDetailActivity with 8245. Everything else either runs handleUrlAction for "url" offers or opens OfferCarouselDetailsActivity with a plain startActivity. Two of the three detail screens are opened for a result with distinct request codes, which shows that reacting to their outcome was intended. But the fragment has no onActivityResult, so those codes lead nowhere.

What matters on return is plain. A joined challenge or a redeemed reward probably changes the carousel offers and the punch card row, and accepting an offer in its details screen probably changes what the placement returns. The fragment already has the right refresh in reloadWithCarousel. It calls refreshPunchcard and refreshOrder on the adapter when the adapter exists, then calls getPresenter().reload(). HomeFragment uses that same method for its own refresh. The missing piece is a call to it when a details screen reports a change.

I want a single onActivityResult override in this fragment. It calls super first, so whatever the base EndlessListFragment does keeps working. Any resultCode other than Activity.RESULT_OK makes it return and leave the list alone. For RESULT_OK it checks whether the request code is one of the detail codes and then calls reloadWithCarousel. Codes it does not recognise are ignored, so a future screen opened for a result elsewhere in the fragment does not trigger a reload by accident.

To make that comparison readable, and to keep the code that opens a screen and the code that checks its result in step, I turn the two literals into private static final constants, REQUEST_CHALLENGE_DETAILS at 5129 and REQUEST_REWARD_DETAILS at 8245. The values do not change. I add a third constant, REQUEST_OFFER_DETAILS, for the offer details screen, with the value 7431. It differs from the other two and stays below 65536. Support fragments reject request codes that use more than the lower 16 bits, so a small value is required.

The offer details screen is opened from two nearly identical blocks. One sits in the internal-url branch when the scheme is neither challenge nor reward, and the other runs when there is no internal url at all. Both build the same intent with OfferDetailsActivity.offerIdExtra, and they differ only in whether the id is the parsed host or offer.getId(). I fold them into one private helper, openOfferDetails(int offerId), which uses startActivityForResult with the new code. Only one place then has to know that this screen is opened for a result. The two conditions that choose between details and handleUrlAction stay word for word, including the case-sensitive equals("url") and the TextUtils.isEmpty check, so the routing itself does not change.

I considered two other ways to get fresh data on return. One is to reload in onResume every time. That would also reload after coming back from the external browser in openUrl, from the events list and from the zuppler web view. None of those signals a change here, and each reload costs a network round trip. The other is to have each details screen push an event that this fragment subscribes to. Nothing in this file uses such a channel, and the request codes already exist for this purpose. Result handling fits the code as it stands.

Here is one example. An offer has the internal url "challenge://42". Now the fragment opens the challenge screen with id 42 and code 5129. When the user joins and the screen finishes with RESULT_OK, nothing in this fragment reacts. With the new lines, the same tap uses REQUEST_CHALLENGE_DETAILS, which is still 5129. The RESULT_OK return reaches onActivityResult, matches that code and calls reloadWithCarousel. The adapter then refreshes its punch card and order rows, and the presenter reloads the offers. If the user presses back and the screen ends with RESULT_CANCELED, the early return leaves the list untouched.

Here is a second example. An offer with id 7, a type other than "url" and no internal url. Now it opens OfferCarouselDetailsActivity with offerIdExtra 7 through startActivity, so no result can ever come back. With the new lines, openOfferDetails(7) starts the same activity with the same extra, but for a result with code 7431. A RESULT_OK return reloads the list. If the details screen never sets a result, the return arrives as RESULT_CANCELED and nothing happens, so the change costs nothing for screens that stay silent.

The integer-host fallback keeps its current behaviour. An internal url like "reward://abc" fails Integer.parseInt, schema becomes null, id stays offer.getId(), and the tap goes down the details-or-url path. When that path opens details, it now does so through openOfferDetails with the offer's own id. Those are the same screen and the same extra as today, so only the result handling is new.

This fragment sits inside HomeFragment as a child fragment. Results therefore travel from the activity through the parent fragment's child manager. The support library probably routes them back to the child that called startActivityForResult on itself, which this code does. A request code above 16 bits would throw, and all three values stay far below that. That needs checking on a device, but it is the documented behaviour of nested support fragments.

Timing needs a thought too. onActivityResult is delivered before the fragment resumes, and after process recreation it may come before the adapter exists. reloadWithCarousel already skips the adapter refreshes when carouselAdapter is null and only asks the presenter to reload. The presenter is created from the context stored in onAttach, which happens long before any result can arrive. The later showOffers call then builds the adapter as it does on a first load. No new null handling is needed.

Some comments need mending. The class header says nothing about results, so it gains a sentence about the reload on a positive result. The javadoc of reloadWithCarousel should say that it also runs after such a result. The comment next to the challenge intent spells out 5129 and 8245. I replace it with one that says the screen is opened for a result that onActivityResult handles, since the numbers now live in the constants.

Callers keep working as they do. HomeFragment still calls setTabListener and reloadWithCarousel with unchanged signatures. The test that taps url offers for rewards and events goes through handleUrlAction, which this change leaves alone, so those checks still see a tab switch and the events screen. The new import is android.app.Activity, for RESULT_OK.

A test should pin down four cases. A tap on a plain offer should start the offer details activity for a result with code 7431. A RESULT_OK result for any of the three codes should trigger a presenter reload. A RESULT_CANCELED result should not. An unrelated request code should not either, even with RESULT_OK. A fifth case can check that challenge and reward taps still start their screens with 5129 and 8245, so the named constants are known to carry the same values as before.

@@ -2,11 +2,14 @@
  * Runs the home screen list: a carousel adapter whose first two rows are reserved non-offer rows,
  * followed by offers from the carousel placement. A tap is routed by the scheme of the offer's
  * internal url to challenge or reward details. A "url" offer runs an in-app action or opens a
- * browser, and any other offer opens the offer details screen. The context stored in onAttach
+ * browser, and any other offer opens the offer details screen. Every details screen is opened for a
+ * result, and coming back from one with a positive result reloads the list and its carousel rows.
+ * The context stored in onAttach
  * builds the presenter, and a TabSwitchListener must be set before a url offer can switch tabs.
  */
 package com.evlaro.plummarket.home;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,6 +36,13 @@
 public class HomeListFragment
 		extends EndlessListFragment<OffersAdapter, OffersView, OffersPresenter<OffersView>>
 		implements OffersView, OffersAdapter.OfferClickListener, OrdersEmptyListener {
+
+	/** Request code for the challenge details screen. */
+	private static final int REQUEST_CHALLENGE_DETAILS = 5129;
+	/** Request code for the reward details screen. */
+	private static final int REQUEST_REWARD_DETAILS = 8245;
+	/** Request code for the offer details screen. */
+	private static final int REQUEST_OFFER_DETAILS = 7431;
 
 	private Context context;
 	private TabSwitchListener tabListener;
@@ -103,6 +113,7 @@
 
 	/**
 	 * Refreshes the punch card and order rows in the adapter before reloading the offers.
+	 * Also runs when a details screen opened from the list returns a positive result.
 	 */
 	public void reloadWithCarousel() {
 		if (carouselAdapter != null) {
@@ -129,31 +140,51 @@
 			if ("challenge".equals(schema)) {
 				intent = new Intent(getActivity(), StellarChallengeDetailsActivity.class);
 				intent.putExtra(StellarChallengeDetailsActivity.EXTRA_CHALLENGE_ID, id);
-				// Opened for a result with request code 5129, or 8245 for rewards below.
-				startActivityForResult(intent, 5129);
+				// Opened for a result, as the reward screen below is; onActivityResult handles it.
+				startActivityForResult(intent, REQUEST_CHALLENGE_DETAILS);
 			} else if ("reward".equals(schema)) {
 				intent = new Intent(getActivity(), RewardDetailActivity.class);
 				intent.putExtra("REWARD_ID", id);
-				startActivityForResult(intent, 8245);
+				startActivityForResult(intent, REQUEST_REWARD_DETAILS);
 			} else {
 				// This type check is case-sensitive: any type other than exactly "url", or an
 				// empty url, opens the details screen.
 				if (!offer.getType().equals("url") || TextUtils.isEmpty(offer.getUrl())) {
-					intent = new Intent(getActivity(), OfferCarouselDetailsActivity.class);
-					intent.putExtra(OfferDetailsActivity.offerIdExtra, id);
-					startActivity(intent);
+					openOfferDetails(id);
 				} else {
 					handleUrlAction(offer);
 				}
 			}
 		} else {
 			if (TextUtils.isEmpty(offer.getUrl()) || !offer.getType().equals("url")) {
-				intent = new Intent(getActivity(), OfferCarouselDetailsActivity.class);
-				intent.putExtra(OfferDetailsActivity.offerIdExtra, offer.getId());
-				startActivity(intent);
+				openOfferDetails(offer.getId());
 			} else {
 				handleUrlAction(offer);
 			}
+		}
+	}
+
+	/**
+	 * Opens the offer details screen for a result, so that a change made there reloads the list.
+	 */
+	private void openOfferDetails(int offerId) {
+		Intent intent = new Intent(getActivity(), OfferCarouselDetailsActivity.class);
+		intent.putExtra(OfferDetailsActivity.offerIdExtra, offerId);
+		startActivityForResult(intent, REQUEST_OFFER_DETAILS);
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (resultCode != Activity.RESULT_OK) {
+			// A details screen left without a change keeps the list as it is.
+			return;
+		}
+		// Only the details screens opened from the list trigger a reload.
+		if (requestCode == REQUEST_CHALLENGE_DETAILS
+				|| requestCode == REQUEST_REWARD_DETAILS
+				|| requestCode == REQUEST_OFFER_DETAILS) {
+			reloadWithCarousel();
 		}
 	}
 
